The background list comparison in TaskRunnable runs silently. When a list update is slow, or redraws more than it should, nothing in the log says how large the lists were, how much searching was done, how much matched or how long it took. Worse, if a list changes size while it is being compared, the result is still handed on without a word. We want debug output, off by default, that describes the start and end of each comparison, and a warning that always appears when the sizes have moved. Log no list contents, and leave the results as they are.

Mode 0 of run() compares two lists off the main thread, as its own comment says. It reads size and size2 once at the top, searches range by range, sorts the chunks it collects and builds a DiffResult from them. Nothing along that path writes to the log, so anyone looking into a slow or odd list update has only the final picture on screen to go by.

The first gap is cost. The loop over d below maxD is where the time goes, because each round runs a forward pass and, unless that already finds an overlap, a backward pass, and calls the callback on items. Two lists of the same sizes can finish in very few rounds or in many, depending on how much they share. List sizes alone therefore don't explain a slow run. I want the total number of rounds, and also the most rounds that any single range took, since one badly mismatched stretch looks different from many small ones.

The second gap is that snake ends up null for two different reasons. The comment there says so itself: either the range was empty, or no overlap was found within maxD rounds. The first case is ordinary and free. The second means that a range with items on both sides went through the whole search and gave nothing. That is legitimate when the items really differ, so it deserves a count and not a warning. But a high count beside few matched items is a strong hint that the item comparison is stricter than intended.

The third gap is the most serious. The sizes are taken at the start, and the chunks are computed against them, but DiffResult takes its own oldSize and newSize from the same two lists, through the callback's TaskRunnable, when it is constructed. If somebody adds to or removes from a list in between, the chunks describe one pair of lengths and the result carries another. Today that goes unnoticed at this point, and the trouble probably surfaces later, wherever the result is applied, far from its cause.

Take an old list of 3 items that has grown to 4 by the time the search ends, with the new list steady at 5 and a code of 7. Under the present lines the chunks are sorted, the result is built and nothing is said. With the check in place the log gets a warning reading "diff 7: lists changed during the run, old 3 -> 4, new 5 -> 5", and then the result is built exactly as before. I don't throw or restart the comparison, because that would change behaviour for callers, and the aim here is only to make the condition visible.

For the ordinary output, consider an empty old list and a new list of 3 items, again with code 7. The present lines say nothing. With debug on, the start line reads "diff 7 started: old 0, new 3", and the closing line gives the elapsed milliseconds followed by old 0, new 3, chunks 0, matched items 0, rounds 0, deepest range 0 and unmatched ranges 0. The unmatched count stays at 0 because one side of the only range is empty, and I test both oldSize() and newSize() before counting. A range with items on both sides that uses up a maxD of 2 adds 2 rounds and 1 unmatched range instead.

I keep the counters in a small private nested class, DiffTrace, and not as loose local variables. The method already juggles plenty of ints with similar names, and five more variables plus three message strings would bury the algorithm further. With the class, the search only gains a call or an increment at each point of interest, and the wording of the messages sits in one place. Each run creates its own instance as a local, so nothing is shared between threads.

Logging every range or every snake as it is found is the obvious alternative, and I reject it. On long lists it would flood the log and distort the very timing I want to see. Totals at the end answer the questions I care about. The counters are updated even when debug is off, because an integer increment beside a pair of search passes is negligible, and a condition at every site would only add noise. The level is checked just where a debug message is assembled, so no string is built for nothing.

The debug lines go through Log.isLoggable with the tag ListDiff, which is false at the platform's default level. Setting the log level for that tag on a device turns them on without a rebuild. The warning is deliberately not guarded, since a size change during the comparison is a caller's mistake that should show up in any log. Messages hold only sizes, counts, the elapsed time and the code passed with the lists, so no item text can leak into the log.

There are limits to the check. Replacing an item with another keeps the size, so it goes undetected. A list that shrinks may make the item comparison throw before the end is reached; in that case the start line with no closing line after it is the clue, if debug was on. There is also a short moment between my reading of the sizes and the one in DiffResult in which a change could still slip through. I accept that, because closing it would mean copying the lists or locking them, which is a different job.

The closing report comes after the sort and before the result is constructed. That way the elapsed time covers the search and the sort, and the chunk count is taken from arrayList before the DiffResult constructor receives it. I use SystemClock.elapsedRealtime for the time because it is monotonic, so a wall clock adjustment in the middle of a run can't produce a nonsense duration.

A test should pin down three things. Lists of steady size should give no warning, a list that grows during the comparison should give exactly one warning with both the old and the new lengths, and an empty side should leave the unmatched count at 0. It should also check that the chunks are the same with debug on and off. Such tests need the Android log and clock classes available or faked, so I still have to check how the existing test setup treats them.

@@ -9,12 +9,69 @@
 package com.ralrazo.event.miagenda;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "ListDiff";
+
+    /**
+     * Counts the work of one mode 0 run and writes it to the log. Only sizes and counts are
+     * reported, never the items.
+     */
+    private static final class DiffTrace {
+        final int code;
+        final int oldSize;
+        final int newSize;
+        final long startedAt;
+        // Rounds over all ranges, and the most rounds that any one range took.
+        int rounds;
+        int deepest;
+        // Ranges with items on both sides that ran out of rounds without an overlap.
+        int unmatchedRanges;
+        // Items covered by the collected chunks.
+        int matchedItems;
+
+        DiffTrace(int code, int oldSize, int newSize) {
+            this.code = code;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+            this.startedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff " + code + " started: old " + oldSize + ", new " + newSize);
+            }
+        }
+
+        void countRound(int d) {
+            this.rounds++;
+            this.deepest = Math.max(this.deepest, d + 1);
+        }
+
+        void finish(int chunks, int oldSizeNow, int newSizeNow) {
+            // DiffResult reads the sizes from the lists again, so after a change its sizes no
+            // longer fit the chunks.
+            if (oldSizeNow != this.oldSize || newSizeNow != this.newSize) {
+                Log.w(TAG, "diff " + this.code + ": lists changed during the run, old "
+                        + this.oldSize + " -> " + oldSizeNow
+                        + ", new " + this.newSize + " -> " + newSizeNow);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+                Log.d(TAG, "diff " + this.code + " done in " + elapsed + " ms: old " + this.oldSize
+                        + ", new " + this.newSize
+                        + ", chunks " + chunks
+                        + ", matched items " + this.matchedItems
+                        + ", rounds " + this.rounds
+                        + ", deepest range " + this.deepest
+                        + ", unmatched ranges " + this.unmatchedRanges);
+            }
+        }
+    }
+
     public final  int mode;
     public final  Object first;
     public final  int code;
@@ -64,6 +121,8 @@
                 DiffCallback diffCallback = new DiffCallback(this);
                 int size = ((List) this.first).size();
                 int size2 = ((List) this.second).size();
+                // Only observes the run; nothing below depends on its counters.
+                DiffTrace trace = new DiffTrace(this.code, size, size2);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 DiffRange obj = new DiffRange();
@@ -107,6 +166,7 @@
                             iArr[firstIndex] = oldStart;
                             iArr2[firstIndex] = diffRange.oldEnd;
                             for (int d = 0; d < maxD; d++) {
+                                trace.countRound(d);
                                 // forward pass
                                 int oddDelta;
                                 // Parity of the size difference decides which pass can detect an
@@ -223,11 +283,16 @@
                         // Reached for an empty range or when no overlap is found within maxD
                         // rounds.
                         snake = null;
+                        // Only the second case cost a full search, so only that one is counted.
+                        if (diffRange.oldSize() >= 1 && diffRange.newSize() >= 1) {
+                            trace.unmatchedRanges++;
+                        }
                     }
                     if (snake != null) {
                         // Only snakes whose DiffSnake.size() is above zero add a chunk; the range
                         // is split either way.
                         if (snake.size() > 0) {
+                            trace.matchedItems += snake.size();
                             int endY = snake.endY;
                             int startY = snake.startY;
                             int yDiff = endY - startY;
@@ -286,6 +351,8 @@
                 // Chunks come out in stack order, not list order, and are sorted with
                 // ColorUtils.COMPARATOR before the result is built.
                 Collections.sort(arrayList, ColorUtils.COMPARATOR);
+                // Reads both sizes afresh to catch a list that was changed during the search.
+                trace.finish(arrayList.size(), ((List) this.first).size(), ((List) this.second).size());
                 // The result keeps the callback, the chunks and both diagonal arrays.
                 DiffResult diffResult = new DiffResult(diffCallback, arrayList, iArr, iArr2);
                 ((ObserverHub) this.third).builder.execute(new UiTask(5, this, diffResult, false));
